Looking up comment settings for many workflows sends every requested id to the database in a single query, however long the list is, and repeats an id as often as the caller does. A long enough list can exceed what a database accepts in one statement, and then the caller gets no settings at all. Large requests should be resolved through several queries of bounded size, at most 1000 ids each, asking for each id only once. The returned map must stay the same: stored settings where they exist, system defaults elsewhere, and an empty map for a null or empty list.

The command takes a list of workflow ids and hands that list, exactly as received, to `getCommnetSetByWorkflowIds` together with the tenant key. The only condition on the call is that the list is neither null nor empty. Nothing limits how long it may be, and nothing collapses repeated ids. The rows that come back are collected into a map keyed by workflow id, and the loop over the requested ids follows.

The weakness is that the size of the query is set by the caller. The DAO method very probably turns the list into an IN condition with one bound value per id, though the mapping still has to be checked. Databases put limits on that: Oracle rejects more than 1000 expressions in one IN list, and others cap the bound parameters or the statement size. When such a limit is hit, the whole lookup fails, including for ids that would have been answered without trouble. The service that runs this command passes on a list of ids and a user, so this command is a sensible place to enforce a bound.

I split the lookup here and leave the DAO contract alone. The command already owns the merging of rows into a map, so gathering rows from several calls is a small extension of what it does. Asking callers to split their lists would spread the same rule over every call site, and each of them would have to join the maps afterwards. I set the bound at 1000 because it is the tightest common limit on an IN list that I know of, and it is large enough that ordinary requests still cost one call.

Take 2500 different ids. Under the present lines the DAO receives one list of 2500 elements. Under the new lines it receives three lists, of 1000, 1000 and 500 elements, and the rows from all three go into one map. With exactly 1000 ids there is still a single call, and with 1001 there are two, the second carrying one id. The upper end of each slice is the smaller of the start plus 1000 and the list size, so the last slice never runs past the end.

Repeated ids matter for a second reason. For [5, 7, 5] the present code sends all three elements, although the map can only hold two keys. The new code sends [5, 7]. Removing repeats before slicing keeps them from using up room in a batch, and it also means that one id never lands in two batches. The encounter order of the ids is kept by `distinct`, so the DAO sees them in the order in which the caller first names them.

That matters for the rule about two rows sharing a workflow id. Today the merge function in `toMap` keeps the first row in the returned list. I replace it with `putIfAbsent` while walking the rows, which has the same effect. Since all rows for one id come from the same call, the first one read is still the first in the DAO's own order for that id, as long as the query does not order rows according to the length of the id list, which it probably does not.

The null and empty cases become one early return. At present an empty list skips the DAO, produces an empty map and falls through a loop that has nothing to do, while a null list has its own return further down. Both give an empty, modifiable map, and a fresh `HashMap` gives the same. Putting that check first means the loading code can rely on a list with at least one element, and neither the DAO nor the tenant key is touched for an empty request. The opening comment of the file, which speaks of one DAO call, has to be corrected as well.

There is one trade-off. Several calls can in principle observe different states of the table if someone saves a setting in between. Each row stands for a single workflow, so no entry in the map becomes inconsistent within itself, and I accept that. If any batch fails, its exception leaves the command as before, with no partly filled map returned.

Tests with a mocked DAO should pin the slice sizes for 1000, 1001 and 2500 ids, and check that rows from a later batch reach the result. They should also cover [5, 7, 5] reaching the DAO as [5, 7], two rows for one id resolving to the first, an id without a row still receiving an entity of comment-set type 0, and null and empty lists making no DAO call and giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Looks up custom comment settings for a batch of workflow ids under the current user's tenant and
- * returns them keyed by workflow id. Stored rows are fetched in one DAO call and collected into a
- * map. Each requested id that has no row then gets a fresh entity whose comment-set type is 0, so
- * callers can read a setting for every id they passed.
+ * returns them keyed by workflow id. Stored rows are fetched in batches of distinct ids, with one DAO
+ * call per batch, and collected into a map. Each requested id that has no row then gets a fresh
+ * entity whose comment-set type is 0, so callers can read a setting for every id they passed.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.comment;
 
@@ -13,7 +13,7 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.pathdef.path.dao.comment.CommentSetDao;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +25,11 @@
  *
  */
 public class GetCommentSetByWorkflowIdsCmd extends AbstractCommonCommand<Map<Long, WfpCommentSetEntity>> {
+
+    /**
+     * Most workflow ids handed to the DAO in one call; some databases reject longer IN lists.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Ids to resolve; when null or empty the DAO is never called and no rows are loaded.
@@ -45,22 +50,14 @@
 
     @Override
     public Map<Long, WfpCommentSetEntity> execute(CommandContext commandContext) {
-        List<WfpCommentSetEntity> commentSetInfoEntityList = new ArrayList<>();
-        //首先获取到自定义评论设置表内的数据集合
-        if (workflowIds != null && !workflowIds.isEmpty()) {
-            // For a null or empty id list the result list stays empty. When two rows share a
-            // workflow id, the merge function in the map built next keeps the first one.
-            commentSetInfoEntityList = commentSetDao.getCommnetSetByWorkflowIds(user.getTenantKey(), workflowIds);
+        // A null or empty id list has nothing to look up, so the DAO is not called.
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return new HashMap<>();
         }
 
+        //首先获取到自定义评论设置表内的数据集合
         //用commentSetInfoEntityMap来存储数据，Key：流程Id，Value：流程对应的自定义评论设置数据
-        Map<Long, WfpCommentSetEntity> commentSetInfoEntityMap = commentSetInfoEntityList.stream().collect(Collectors.toMap(WfpCommentSetEntity::getWorkflowId, entity -> entity, (k1, k2) -> k1));
-
-        // A null list returns the map straight away, because the fill-in loop below iterates over
-        // workflowIds.
-        if (workflowIds == null) {
-            return commentSetInfoEntityMap;
-        }
+        Map<Long, WfpCommentSetEntity> commentSetInfoEntityMap = loadStoredCommentSets();
 
         //遍历一遍所有的流程，如果在commentSetInfoEntityMap里面没有，就把系统默认的评论设置添加到commentSetInfoEntityMap内
         for (Long workflowId : workflowIds) {
@@ -77,4 +74,23 @@
         }
         return commentSetInfoEntityMap;
     }
+
+    /**
+     * Fetches the stored rows for the requested ids, at most BATCH_SIZE distinct ids per DAO call.
+     * When two rows share a workflow id, the first one read is kept.
+     */
+    private Map<Long, WfpCommentSetEntity> loadStoredCommentSets() {
+        // Repeated ids would only take up room in a batch, so each id is asked for once.
+        List<Long> distinctIds = workflowIds.stream().distinct().collect(Collectors.toList());
+
+        Map<Long, WfpCommentSetEntity> storedMap = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            List<WfpCommentSetEntity> rows = commentSetDao.getCommnetSetByWorkflowIds(user.getTenantKey(), distinctIds.subList(from, to));
+            for (WfpCommentSetEntity row : rows) {
+                storedMap.putIfAbsent(row.getWorkflowId(), row);
+            }
+        }
+        return storedMap;
+    }
 }
